The family "supported anchors" list can show blank entries or crash while paging. Each item's display text comes from a template table in the response. If an item names a template that the table does not contain, its text is silently replaced with an empty string. If a page arrives without the table at all, loading that page throws. Pages that omit the table should still render using the table from the last page that had one. An item with no usable template should show its raw value rather than nothing. Items that do have a template must render exactly as they do today.

Today `loadDataSuccess` fills each item's text inside its loop. For every index it calls `response.parent.optJSONObject("t")`, then `optString(list.get(i).t)` on the result, then `replace("$", list.get(i).a)`, and writes the result back into `a`. When everything is present this works. The comment's own example shows it: template "x$y" with `a` = "5" gives "x5y".

The trouble is what happens when something is missing. `optJSONObject` returns null when the response has no "t" object. The very next call, `optString`, is then made on null and throws. So a page whose response carries items but no template table fails outright instead of showing anything.

`optString` has its own silent failure. For a key that is not in the table it returns an empty string. `"".replace("$", "5")` is still "", so an anchor whose template key is unknown is overwritten with an empty text. The raw value the server sent is lost. There is a third case too. When `a` itself is null, `replace` is handed a null replacement and throws even though the template is fine.

A concrete example: a response with "t" = {"1": "x$y"} and two items, one with t = "1" and a = "5", the other with t = "2" and a = "7". Today the first becomes "x5y" and the second becomes "". A second page whose response has items but no "t" throws a NullPointerException inside `loadDataSuccess`. After the change, the first item still becomes "x5y". The second keeps "7". The second page renders its items against the {"1": "x$y"} table remembered from the first page.

The simplest fix the code suggests would be a null check around the existing loop that skips substitution when "t" is missing. That covers only the crash. It leaves unknown keys blanking the text, and it throws away templates the server already sent on an earlier page. That matters because templates are a shared table, not per-item data, so reusing the last one seen is natural. I would rather pull the whole rendering step out of `loadDataSuccess` into two small methods. `applyTemplates` reads the table once per response, rather than once per item as the current loop does. It stores the table in a field when the response has one, and renders each item. `renderTemplate` turns one key and value into text and returns the value untouched when there is no usable template. Both are protected, like the rest of this class's hooks, so a subclass can change the rendering without touching the paging logic.

The remembered table lives in a new field, `mTemplates`, next to `mItems`. It is only replaced when a response actually brings a "t" object. A refresh that loads page 1 with a table therefore overwrites it, and one without a table keeps the previous one. I also guard `response.parent` being null when reading the table, since the loop would have thrown there too. I skip null entries in the parsed list. If `a` is null and a template exists, the placeholder is filled with an empty string instead of throwing. If there is no template, a null `a` simply stays null.

I use `TextUtils.isEmpty` to decide whether a template is usable. That treats both a missing key (for which `optString` returns "") and a deliberately empty template as "no template". Rendering an empty template would produce an empty text, which is exactly the blank entry this change is meant to avoid. A null key also falls back to the raw value. `String.replace` already replaces every "$", so a template with several placeholders keeps working the same way.

Everything else in `loadDataSuccess` stays as it is. The `mHasMore` decision, clearing on `mIndex == 1`, `addAll`, the empty-state handling, `mIndex++` and the two `refreshAdapter` calls are untouched. Only the loop body becomes a single call. The comment above it is kept as it is, and the file header comment is adjusted because the table may now come from an earlier page. Two imports are needed, `android.text.TextUtils` and `org.json.JSONObject`. JSON objects are already handled here through `response.parent`, so nothing new is pulled in. The detail screen still starts this activity through an Intent, and the existing Robolectric test still builds it with `setup()`. Neither touches the changed methods.

A test should pin down several things. A page with a template renders "x5y" as before. An unknown key keeps the raw value "7". A second page without "t" renders with the first page's table and does not throw. A page without "t" before any table was seen leaves values raw. `renderTemplate` with a null value and template "x$y" gives "xy".

@@ -2,17 +2,21 @@
  * Lists the anchors a family supports, reusing the base member screen's paging, refresh and
  * request flow while swapping in the anchor endpoint, adapter, title and response parsing. Items
  * come from the response's "msg" array, and each item's display text is built from a shared
- * template table in the same response.
+ * template table, taken from the same response or, when a page leaves it out, from the last page
+ * that carried one. Items whose template cannot be found keep their raw value.
  */
 package qsbk.app.live.ui.family;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONObject;
 
 import qsbk.app.core.net.ApiUrls;
 import qsbk.app.core.net.response.ApiResponse;
@@ -30,6 +34,11 @@
      */
     protected FamilyAnchorAdapter familyAnchorAdapter;
     protected List<FamilyAnchorData> mItems = new ArrayList<>();
+    /**
+     * The most recent template table seen in a response, kept so that pages which omit the
+     * top-level "t" object can still be rendered.
+     */
+    protected JSONObject mTemplates;
 
     @Override
     protected String getRequestUrl() {
@@ -59,11 +68,7 @@
                 mItems.clear();
             }
             // fill the "$" placeholder of each item's template with its own value
-            for (int i = 0; i < list.size(); i++) {
-                // The item's t picks a template from the top-level "t" object. For example,
-                // template "x$y" with a = "5" gives "x5y".
-                list.get(i).a = response.parent.optJSONObject("t").optString(list.get(i).t).replace("$", list.get(i).a);
-            }
+            applyTemplates(response, list);
             mItems.addAll(list);
             refreshAdapter();
         } else {
@@ -80,6 +85,39 @@
         refreshAdapter();
     }
 
+    /**
+     * Turns each item's raw value into its display text. The item's t picks a template from the
+     * top-level "t" object, which is read once per response; a response without one reuses the
+     * table from the last response that had it. An item without a usable template keeps its value.
+     */
+    protected void applyTemplates(ApiResponse response, List<FamilyAnchorData> list) {
+        JSONObject templates = response.parent == null ? null : response.parent.optJSONObject("t");
+        if (templates != null) {
+            mTemplates = templates;
+        }
+        for (FamilyAnchorData item : list) {
+            if (item != null) {
+                item.a = renderTemplate(mTemplates, item.t, item.a);
+            }
+        }
+    }
+
+    /**
+     * Fills every "$" in the template chosen by key with value. For example, template "x$y" with
+     * value "5" gives "x5y". Without a table, a key or a non-empty template the value is returned
+     * as it is.
+     */
+    protected String renderTemplate(JSONObject templates, String key, String value) {
+        if (templates == null || key == null) {
+            return value;
+        }
+        String template = templates.optString(key);
+        if (TextUtils.isEmpty(template)) {
+            return value;
+        }
+        return template.replace("$", value == null ? "" : value);
+    }
+
     @Override
     protected String obtainTitle() {
         return getResources().getString(R.string.family_support_anchor);
